Every test that reads something off a dialog spells out the same chain: wait for the dialog that holds a view, look that view up again in it, cast it, and read its text. The two alert getters repeat this line for line, and tests for the success message and the finance popup do it by hand. The dialog search also fetches the same list entry three times per step. Tests should be able to get a view, or its text, from the latest showing dialog in one call. The alert getters should share that path, and every current caller must keep working unchanged.

The helper class has one job for dialogs: `dialog(viewId)` waits, through `await` with a 10000 millisecond limit, until `ShadowDialog.getShownDialogs()` holds a dialog that is showing and contains the view with the given id. It walks the list from the newest end and returns the first match, or null so that `await` keeps running the looper and polling. Everything else that concerns dialogs is built on top of that by hand.

`alertText` and `alertTitle` are the same expression twice: call `dialog` with an id, call `findViewById` with the same id on the result, cast to `TextView`, then `getText().toString()`. Only the id differs. In the rest of the test suite the pattern appears again. The login test reads the success message with exactly that cast-and-read chain on `R.id.tv_success_msg`. The auction details test fetches the finance popup with `dialog(R.id.api_webView).findViewById(R.id.api_webView)`. The id has to be written twice each time, and nothing stops the two from drifting apart in a copy.

The search lambda inside `dialog` is also more awkward than it needs to be. It calls `dialogs.get(i)` three times in one iteration, once for `isShowing`, once for `findViewById` and once for the return. As a lambda passed inline to `await`, it also buries the actual rule, "newest showing dialog that holds the view", inside the waiting call.

I want two public helpers next to `dialog`. The first, `dialogView`, returns the view with the given id from the latest showing dialog that holds it. The second, `dialogText`, returns that view's text as a string. `alertText` and `alertTitle` then become one-line calls to `dialogText` with `R.id.alert_text` and `R.id.alert_title`. The search itself moves into a private method, `latestShowing`, which holds the list entry in a local variable. `dialog` becomes `await(() -> latestShowing(viewId), 10000)`. The limit is still 10000 and the semantics of `await` are untouched, so a dialog that never appears still fails with "timed out" after that wait, exactly as now.

For `dialogView` I make the method generic in the view type, `<V extends View> V`, and return `dialog(viewId).findViewById(viewId)` directly. The platform's `Dialog.findViewById` is already generic in its result. I know that because the auction details test assigns the result straight to a `WebView` without a cast. So the helper can pass the inferred type through, and a caller can write `WebView popup = TestSupport.dialogView(R.id.api_webView)`. This needs an import of `android.view.View`, which the file does not have yet.

I considered letting `dialog` itself return the view. That would break every caller that wants the dialog, such as the one that finds `R.id.btn_confirm` and then clicks `R.id.img_close_popup` in the same dialog. So `dialog` keeps its signature and result, and the view-level helpers sit beside it. I also considered having `latestShowing` return the found view instead of the dialog to save the second `findViewById`. But `dialog` needs the dialog, and one extra lookup in a test helper costs nothing worth complicating the search for.

For `dialogText` I keep the file's own style: an explicit `(TextView)` cast around the call, then `getText().toString()`. In a cast, the generic type of `dialogView` is inferred as `View`, and the cast narrows it, the same as the present cast around `findViewById`. Buttons and other `TextView` subclasses still work. A view that is not a `TextView` gives a `ClassCastException`, just as the present alert getters would.

Behaviour must stay the same for everyone who calls these today. Take an alert whose `alert_text` view shows "Please enter password". Today `alertText()` waits for the dialog holding `R.id.alert_text`, looks the view up, casts it and returns "Please enter password". After the change it calls `dialogText(R.id.alert_text)`, which waits for the same dialog through the same `dialog` call, looks up the same view and returns the same string. For the system-info alert, `alertTitle()` still returns "System Info", and `alertText()` still returns a string starting "App Version: 3.5" if the alert says so.

The search order needs care. Suppose two dialogs have been shown. The older one is still showing and holds `R.id.alert_text`. The newer one holds the same id but has been dismissed. The present loop starts at index `dialogs.size() - 1` and sees that the newer dialog is not showing, so it moves on. At index 0 both conditions hold and it returns the older dialog. `latestShowing` runs the same loop with the same bounds and the same `&&` condition, so it returns the older dialog too. If neither dialog is showing, both versions return null and `await` keeps polling until a match appears or the limit passes.

Edge cases stay as they are. `findViewById` on the dialog returned by `dialog` cannot be null at that moment, because the search only accepts a dialog where that same call was non-null. The one exception is a view removed between the match and the second lookup, and the present getters share that window. Because `latestShowing` is called from the lambda inside `await`, it runs on the test thread after the main looper has been advanced, as the inline lambda does today. Nothing about threads or looper timing moves.

The other helpers, `await`, `idle`, `onBridgeThread`, `unavailable` and `nextStartedActivity`, do not take part in this and stay as they are. The doc comment on `alertText` still describes it correctly. I give `alertTitle` a matching comment so the pair reads alike, and the two new public helpers get short comments in the file's manner.

A test should pin down that `alertText` and `alertTitle` still return the texts the existing home and login tests assert. It should also check that `dialogView` returns the very view instance that `dialog(id).findViewById(id)` gives for the same id. Finally, `dialogText` should agree with the hand-written cast chain for the success message. The existing callers can then move to the shorter calls one at a time, since nothing they use today changes.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import auctionserver.AuctionServer;
@@ -67,26 +68,35 @@
      * The latest showing dialog that holds the view.
      */
     public static Dialog dialog(int viewId) {
-        return await(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) {
-                    return dialogs.get(i);
-                }
-            }
-            return null;
-        }, 10000);
+        return await(() -> latestShowing(viewId), 10000);
+    }
+
+    /**
+     * The view of the given id in the latest showing dialog that holds it.
+     */
+    public static <V extends View> V dialogView(int viewId) {
+        return dialog(viewId).findViewById(viewId);
+    }
+
+    /**
+     * The text of the text view of the given id in the latest showing dialog that holds it.
+     */
+    public static String dialogText(int viewId) {
+        return ((TextView) dialogView(viewId)).getText().toString();
     }
 
     /**
      * The text of the latest showing alert (custom_alert_dialogue).
      */
     public static String alertText() {
-        return ((TextView) dialog(R.id.alert_text).findViewById(R.id.alert_text)).getText().toString();
+        return dialogText(R.id.alert_text);
     }
 
+    /**
+     * The title of the latest showing alert (custom_alert_dialogue).
+     */
     public static String alertTitle() {
-        return ((TextView) dialog(R.id.alert_title).findViewById(R.id.alert_title)).getText().toString();
+        return dialogText(R.id.alert_title);
     }
 
     /**
@@ -124,4 +134,18 @@
     public static Intent nextStartedActivity(long millis) {
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
     }
+
+    /**
+     * The latest shown dialog that is still showing and holds the view, or null while there is none.
+     */
+    private static Dialog latestShowing(int viewId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog shown = dialogs.get(i);
+            if (shown.isShowing() && shown.findViewById(viewId) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
